The maintenance view contract has more than thirty per-item setters that all take the same four values: id, hours, description and progress image tag. The header says a presenter can feed them all from one table of records, but nothing lets a caller pick a row by value. Every caller has to hard-code one call per item. The contract should let a caller name a maintenance row as data and hand over its four values in one uniform call. Existing implementations must keep compiling and receive exactly the same arguments as today.

Today the interface is a flat list of abstract void setters. There is setMaintenanceDisplayData for the overall roast-hour progress, displayMaintenanceDialog and showToastMessage for operator messages, and then one setter per maintenance row, from setCleanHopperGateMaintenanceData down to setCeramicBlanketsMaintenanceData. Each of those takes (int id, int hours, String description, int progressImgTag) and nothing else.

The file header claims that, because the shape is shared, a presenter can feed all of them from one table of records. That is only half true. The arguments are uniform, but which method to call is fixed in the caller's source. A presenter holding a list of records cannot loop over it and reach the right row. It has to spell out thirty-one distinct calls, and nothing catches it if one row is forgotten or two rows are swapped. The gap is that the item itself is not addressable as a value.

What I want is a single entry point that takes an item identifier plus the four shared values and forwards them to the matching setter. Implementers should not have to do anything new. The fragment that implements this contract today must keep compiling untouched. So the entry point has to be a default method, not a new abstract one.

The obvious candidate for the identifier is MaintenanceNameLookup, which the file already imports for displayMaintenanceDialog. I'm not going to use it. It exists to tell the dialog which item a message is about, and I have no guarantee its constants line up one-to-one with these thirty-one rows. Binding to it would couple row filling to whatever that enum grows into. A small enum nested in the interface, with exactly one constant per setter, keeps the mapping local and checkable by reading one screen.

For the mapping itself, a switch inside the default method would work, but it would be long. It would also need a default branch, and a new constant without a case would compile and silently do nothing. I'd rather each constant carry its setter as a constructor argument, as an unbound method reference such as iMaintenanceView::setDrumGapMaintenanceData. Then a constant cannot exist without naming a setter, and the compiler checks that the referenced method has the expected four-argument shape.

That needs a tiny functional interface whose single method takes the view first and then the four values. Standard java.util.function types stop at two arguments, so a nested interface is the honest choice. The enum keeps the reference in a private field and exposes a package-level applyTo that calls it. The default method, which I'll call setMaintenanceItemData, just does item.applyTo(this, id, hours, description, progressImgTag). It holds no state, so the header's remark that the interface holds no state and imposes no call order stays true.

Example: a presenter calls setMaintenanceItemData(MaintenanceItem.DRUM_GAP, 7, 120, "Check drum gap", 2). Under the new lines this invokes setDrumGapMaintenanceData(7, 120, "Check drum gap", 2) on the same view. The implementation sees exactly what it would see from a direct call. Today there is no such call at all, and the presenter must write setDrumGapMaintenanceData(7, 120, "Check drum gap", 2) by hand. Likewise, MaintenanceItem.CERAMIC_BLANKETS with (31, 0, "", 0) reaches setCeramicBlanketsMaintenanceData(31, 0, "", 0) unchanged.

One thing I know about the program: the existing fragment names these parameters differently (maximum, current, lastUpdateDate, ignoreCount). The dispatcher forwards positionally, so whatever meaning that implementation gives to each slot is preserved. I'm not touching that discrepancy; it is not what this change is about.

On edge cases, a null item throws a NullPointerException from the dispatch. That is the same failure you'd get from any null-dereferencing call, and I won't add guarding here. Default methods and method references require Java 8 language level. The project is probably already compiled with desugaring, which is the usual Android setup, but the build level still has to be checked. An implementer that already declares a method with the same name and signature would simply override the default. I don't expect one exists, but that is probably so rather than certain.

Comments need updating so they stay true. The header should say how the one-table idea is now realised. The interface-level javadoc should note that the single method with a body only forwards, so data still flows caller to view and nothing comes back. The closing javadoc on setCeramicBlanketsMaintenanceData says adding an item means adding a setter and implementing it everywhere. It now also has to say a matching enum constant is needed, or the dispatcher cannot reach the new row. The short comment above the per-item setters stays valid as is.

A test should use a recording stub implementing the interface, where each setter logs its name and arguments. It should call setMaintenanceItemData once per constant in MaintenanceItem.values() and assert that exactly the matching setter fired, with the four values passed through unchanged. It should also assert that values() has thirty-one entries, so an added setter without a constant, or a duplicated binding, shows up quickly.

Nothing else in the file changes. The dialog, toast and overall progress calls keep their signatures, and every per-item setter keeps its name and parameter list. Every existing caller and implementer compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * roast-hour progress through one call, fills each maintenance item's row through its own setter,
  * and raises dialogs or toast messages for the operator. Every per-item setter has the same shape:
  * the item's id, its hours, a description and an int tag for the progress image. A presenter can
- * therefore feed all of them from one table of records. The interface holds no state and imposes
- * no call order, so any ordering or refresh rules belong to the implementing view.
+ * therefore feed all of them from one table of records, naming each row by a constant of the nested
+ * item enum and handing it to the single dispatching method, which forwards to that item's setter.
+ * The interface holds no state and imposes no call order, so any ordering or refresh rules belong
+ * to the implementing view.
  */
 package com.syletro.genioroasters.Views.ViewInterface;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every method returns void, so the view reports nothing back through this contract and data flows
- * only from the caller to the view.
+ * only from the caller to the view. The only method with a body is the item dispatcher, and it
+ * just forwards its arguments to one per-item setter.
  */
 public interface iMaintenanceView {
 
@@ -31,6 +34,16 @@
      */
     void showToastMessage(String message);
 
+    /**
+     * Fills the row of the given maintenance item by calling that item's own setter below with the
+     * same id, hours, description and progressImgTag, so a caller holding a table of records can
+     * feed every row through this one method.
+     */
+    default void setMaintenanceItemData(MaintenanceItem item, int id, int hours,
+                                        String description, int progressImgTag) {
+        item.applyTo(this, id, hours, description, progressImgTag);
+    }
+
     // Set maintenance items specific data
     void setCleanHopperGateMaintenanceData(int id, int hours, String description,
                                            int progressImgTag);
@@ -129,9 +142,66 @@
 
     /**
      * Adding a new maintenance item means adding a setter here and implementing it in every class
-     * that implements this interface, or those classes stop compiling.
+     * that implements this interface, or those classes stop compiling. It also needs a constant
+     * bound to that setter in MaintenanceItem below, or setMaintenanceItemData cannot reach it.
      */
     void setCeramicBlanketsMaintenanceData(int id, int hours, String description,
                                 int progressImgTag);
 
+    /**
+     * Fills one maintenance row on a view; matches the shape shared by every per-item setter.
+     */
+    interface ItemSetter {
+        void apply(iMaintenanceView view, int id, int hours, String description,
+                   int progressImgTag);
+    }
+
+    /**
+     * One constant per maintenance row, each bound to the setter above that fills that row.
+     */
+    enum MaintenanceItem {
+        CLEAN_HOPPER_GATE(iMaintenanceView::setCleanHopperGateMaintenanceData),
+        GAS_BURNER(iMaintenanceView::setGasBurnerMaintenanceData),
+        ROASTING_FAN(iMaintenanceView::setRoastingFanMaintenanceData),
+        COOLING_FAN(iMaintenanceView::setCoolingFanMaintenanceData),
+        COOLING_SECTION(iMaintenanceView::setCoolingSectionMaintenanceData),
+        CHAFF_CYCLONE(iMaintenanceView::setChaffCycloneMaintenanceData),
+        CHAFF_DRAWER(iMaintenanceView::setChaffDrawerMaintenanceData),
+        CHAFF_BIN(iMaintenanceView::setChaffBinMaintenanceData),
+        GAS_LEAKS_CHECKS(iMaintenanceView::setGasLeaksChecksMaintenanceData),
+        GEAR_BOX_SEALS(iMaintenanceView::setGearBoxSealsMaintenanceData),
+        BEARINGS(iMaintenanceView::setBearingsMaintenanceData),
+        AGITATOR_MOTOR(iMaintenanceView::setAgitatorMotorMaintenanceData),
+        COOLING_BIN_HOLES(iMaintenanceView::setCoolingBinHolesMaintenanceData),
+        REFLECTIVE_COMPONENTS(iMaintenanceView::setReflectiveComponentsMaintenanceData),
+        ROAST_CHAMBER(iMaintenanceView::setRoastChamberMaintenanceData),
+        LOOSE_SCREW_INSPECTION(iMaintenanceView::setLooseScrewInspectionMaintenanceData),
+        WIRE_INSPECTION(iMaintenanceView::setWireInspectionMaintenanceData),
+        GREASE_BEARINGS(iMaintenanceView::setGreaseBearingsMaintenanceData),
+        AGITATOR_SCRAPERS(iMaintenanceView::setAgitatorScrapersMaintenanceData),
+        INTERIOR_CLEANING(iMaintenanceView::setInteriorCleaningMaintenanceData),
+        DRUM_GAP(iMaintenanceView::setDrumGapMaintenanceData),
+        RETENSION_AGITATOR_SPRINGS(iMaintenanceView::setRetensionAgitatorSpringsMaintenanceData),
+        TABLET_AND_APP(iMaintenanceView::setTabletAndAppMaintenanceData),
+        INTERNAL_PIPES(iMaintenanceView::setInternalPipesMaintenanceData),
+        EXTERNAL_PIPES(iMaintenanceView::setExternalPipesMaintenanceData),
+        EXTERIOR_CLEANING(iMaintenanceView::setExteriorCleaningMaintenanceData),
+        SIGHT_GLASS(iMaintenanceView::setSightGlassMaintenanceData),
+        AGITATOR_ASSEMBLY(iMaintenanceView::setAgitatorAssemblyMaintenanceData),
+        DRUM(iMaintenanceView::setDrumMaintenanceData),
+        TORQUE_ARM(iMaintenanceView::setTorqueArmMaintenanceData),
+        CERAMIC_BLANKETS(iMaintenanceView::setCeramicBlanketsMaintenanceData);
+
+        private final ItemSetter setter;
+
+        MaintenanceItem(ItemSetter setter) {
+            this.setter = setter;
+        }
+
+        void applyTo(iMaintenanceView view, int id, int hours, String description,
+                     int progressImgTag) {
+            setter.apply(view, id, hours, description, progressImgTag);
+        }
+    }
+
 }
